When the leaderboard server answers a page request with a failed status such as 401 or 500, the load ends in an error that only says something was null. A screen cannot tell an expired session from a server fault. In addition, when a load ends in an HTTP exception, the shared loading flag stays on, so a progress indicator bound to it never goes away. A failed status should reach the paging error with its HTTP status intact, and the loading flag should go off whenever a load ends in a page or a load error.

Two things go wrong when the server refuses a leaderboard page. The response comes back as a Retrofit response object, so a failed status is not thrown by itself. `load` logs the body and the message, posts false to `isLoadingLiveData` and continues towards building the page without asking whether the response was successful. A failed response has no body, so the `!!` on it throws, and the `NullPointerException` branch turns that into the load error. The comment in that branch even names an error response as its example.

The second problem is the flag. The code posts true before the request and posts false in two separate spots: after a response arrives, and in the `IOException` branch. The `HttpException` branch only returns `LoadResult.Error(e)`. If the repository call itself throws an `HttpException`, true is the last value posted, and an observer keeps showing progress although the load is over.

A 401 for page 1 shows the first problem. Today the flag goes true and then false, and the result is a `LoadResult.Error` holding a `NullPointerException`, with the 401 surviving only as far as the log lines allow. Under the new code the flag takes the same two values, but the error holds an `HttpException` whose `code()` is 401. If instead the call throws an `HttpException` with code 500, the result is that exception both before and after. The difference is that the flag now ends on false, where today it stays on true.

For the status I throw `HttpException(response)` as soon as `isSuccessful` is false, and let the existing `HttpException` branch turn it into the load error. That class is already handled here, so a thrown HTTP failure and a returned one reach the screen in the same form. I considered a new error type or a message text of my own, but either would give the UI a second kind of HTTP failure to recognise. The check stands after the log statements, so a failed response is still logged as it is now.

For the flag, the smallest repair is one more `postValue(false)` in the `HttpException` branch. That leaves the same trap for the next branch somebody adds. I prefer to move the request and its catch blocks into a private `loadPage`, which returns a `LoadResult` for every outcome it handles. `load` then posts true, calls it, posts false once and returns the result. On success, false is now posted after the page is built instead of just before, but still before `load` returns.

A `finally` block looks simpler, but it would also run when the coroutine is cancelled. Cancellation probably happens when a refresh replaces this source, and the replacement may already have posted true to the same LiveData. A late false from the cancelled load would then hide the progress of the new one. With the straight sequence, a `CancellationException` passes through `loadPage` and nothing is posted after it. Any other exception that no branch catches also propagates and skips the final post, just as one thrown by the request does today.

A successful response can still lack a body, for example with status 204. Reporting that as an HTTP failure would be misleading, so it keeps ending in the `NullPointerException` branch, and the comment there has to describe only this case. The comment at the top of the file also needs new wording, because it ties the flag to the response and to `IOException`. `LeaderboardViewModel` constructs the source with four arguments, and the constructor stays as it is. Whether any screen tests for a `NullPointerException` still has to be checked, though that seems unlikely.

A test should use a fake repository and record the values of the LiveData. It should pin that a 401 response gives an error whose `HttpException` has code 401, and that a thrown `HttpException` leaves the flag on false. It should also pin that a successful response without a body still gives a `NullPointerException` error, and that a successful page 2 with rows keeps `prevKey` 1 and `nextKey` 3. A cancelled load should post no false.

@@ -1,7 +1,8 @@
 /*
  * Pages the leaderboard of one tournament, asking for ten rows per request through the repository
  * with a fixed token and tournament id. Each load posts true to the shared loading LiveData and
- * posts false once the response arrives, whatever its status; an IOException also clears the flag.
+ * posts false once the load has ended in a page or in a load error. A response with a failed status
+ * becomes a load error holding an HttpException, so the status code reaches whoever shows the list.
  * Keys are 1-based page numbers, and an empty data list stops further loading.
  */
 package com.raldalor.platform.paging
@@ -26,8 +27,20 @@
 ) : PagingSource<Int, LeaderboardModelData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderboardModelData> {
         isLoadingLiveData.postValue(true)
+        val result = loadPage(params.key ?:1)
+        // This is the only place that clears the flag. A cancelled load never gets here, so it cannot
+        // hide the progress of a newer load that shares the same LiveData.
+        isLoadingLiveData.postValue(false)
+        return result
+    }
+
+    /**
+     * Requests one page and turns the outcome into a LoadResult. Failures of the connection, a
+     * failed HTTP status and a missing body all come back as LoadResult.Error; the loading flag is
+     * left to the caller.
+     */
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, LeaderboardModelData> {
        return try {
-            val nextPageNumber = params.key ?:1
            // The limit is the literal "10" rather than a constructor value, so every page holds up
            // to ten entries.
            val response = leaderBoardRepository.getLeaderBoardResponse(authtoken,
@@ -35,9 +48,11 @@
            Log.v("responseleader",response.body().toString())
            Log.v("responseleader",response.message().toString())
            Log.v("responseleader",response.body().toString())
-           // The flag is cleared before the body is read, so it is already false if the next lines
-           // throw on a null body.
-           isLoadingLiveData.postValue(false)
+           // A failed status arrives as a normal response without a body, so it is thrown here,
+           // before the body is read, to keep the status code in the load error.
+           if (!response.isSuccessful) {
+               throw HttpException(response)
+           }
            val prevPage = if (nextPageNumber > 1) nextPageNumber - 1 else null
            // Example: page 2 with rows gives prevKey 1 and nextKey 3, and page 1 gives a null
            // prevKey; an empty list gives a null nextKey and ends appending.
@@ -48,13 +63,13 @@
            nextPage
            )
     } catch(e: IOException) {
-        isLoadingLiveData.postValue(false)
             LoadResult.Error(e)
      } catch (e: HttpException) {
+         // This covers the failed status thrown above as well as one thrown by the repository.
          LoadResult.Error(e)
     } catch (e: NullPointerException){
-             // This catches the !! on a missing body, such as an error response, and reports it as
-             // a load error.
+             // This catches the !! on a successful response that has no body, and reports it as a
+             // load error.
              LoadResult.Error(e)
          }
     }
